The settings top bar always shows the title from the settings string resource, so it cannot be reused for settings sub-pages or variants that need their own heading with the same save action. Callers should be able to choose which string resource the bar shows. Existing callers that pass only the nine captured values must keep getting the settings title exactly as today.

Today `invoke` resolves the title with `q1.c_2.z(R.string.settings, composer)` and passes it to `TopAppBars.MdvTopAppBar`. The resource id is written into the call, and the class has no field for it. The header comment says the same: the title comes from the settings string resource. Any screen that wants this bar, with its `SettingsTopBarContent` save action and the same nine forwarded values, but under a different heading has to copy the whole class. The only difference would be one integer.

The cleanest fix is to store the title resource id as a final int field, next to the other captured values, and read it in `invoke`. I add a second constructor that takes the resource id as its first argument and assigns every field. The existing nine-argument constructor keeps its exact signature and delegates to it with `R.string.settings`, so every current construction site compiles and behaves as before. I considered passing an already resolved `String` instead. But `invoke` is where the composer is available, and resolving through `q1.c_2.z` there keeps the lookup tied to composition, which is how the current line does it. Keeping an int also matches the argument that call already takes. Putting the id first avoids any overload ambiguity, because the first parameter of the old constructor is a `g2_2`, not an int.

Nothing else in `invoke` changes. The skip branch on `(flags & 3) == 2` with `composer.x()` still calls `composer.L()`. The actions object is still built fresh with id 0 and the same nine values. It still goes through `P.f_2.c` under the key -1917942773, and the trailing 384 and 2 passed to `MdvTopAppBar` stay the same. The new field is public and final like the others, named `$titleRes` in the same dollar style. The header comment has to change, because it would otherwise still claim the title is always the settings string.

For an example, take `new SettingsScreenContent(hostState, scope, state, vm, ctx, 1, 2, true, false)`. Today `invoke` with flags 0 looks up `R.string.settings`. With the new lines, that constructor forwards `R.string.settings` as `$titleRes`, so the lookup and the displayed text are identical. With `new SettingsScreenContent(R.string.settings, hostState, ...)` the result is the same. With another valid string id, the bar shows that string, and the save action still receives the same nine values. With flags 2 and `composer.x()` true, neither version looks up a title at all.

I do not validate the id. An invalid resource id fails at the lookup, just as a wrong hard-coded id would, and the caller owns that choice. A test should pin down two things. The nine-argument constructor must set `$titleRes` to `R.string.settings`. The ten-argument constructor must store the given id and leave all nine forwarded fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the settings top bar. The title comes from the settings string resource, and the actions
+ * Draws the settings top bar. The title comes from a string resource chosen at construction (the
+ * settings string resource unless another id is passed), and the actions
  * slot holds a SettingsTopBarContent with id 0, which shows the save icon button. All nine
  * captured values are forwarded unchanged to that content, which passes them to the save action.
  */
@@ -27,8 +28,15 @@
     public final b0_2 $settingsState$delegate;
     public final VpnStatusViewModel $viewModel;
     public final g2_2 $snackbarHostState;
+    public final int $titleRes;
 
     public SettingsScreenContent(g2_2 snackbarHostState, CoroutineScope scope, b0_2 settingsState, VpnStatusViewModel viewModel, Context context, Integer firstNumber, Integer secondNumber, boolean firstFlag, boolean secondFlag) {
+        this(R.string.settings, snackbarHostState, scope, settingsState, viewModel, context, firstNumber, secondNumber, firstFlag, secondFlag);
+    }
+
+    // Same bar and save action, but titled with the given string resource.
+    public SettingsScreenContent(int titleRes, g2_2 snackbarHostState, CoroutineScope scope, b0_2 settingsState, VpnStatusViewModel viewModel, Context context, Integer firstNumber, Integer secondNumber, boolean firstFlag, boolean secondFlag) {
+        this.$titleRes = titleRes;
         this.$firstFlag = firstFlag;
         this.$secondFlag = secondFlag;
         this.$scope = scope;
@@ -48,7 +56,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            String title = q1.c_2.z(R.string.settings, composer);
+            String title = q1.c_2.z(this.$titleRes, composer);
             // A new actions object is built on each pass and handed to P.f_2.c under a fixed key.
             SettingsTopBarContent actions = new SettingsTopBarContent(0, this.$snackbarHostState, this.$scope, this.$settingsState$delegate, this.$viewModel, this.$context, this.$firstNumber, this.$secondNumber, this.$firstFlag, this.$secondFlag);
             TopAppBars.MdvTopAppBar(title, null, P.f_2.c(-1917942773, actions, composer), composer, 384, 2);
